Every profile the team tests open comes from the main team's list. Nothing checks that a player tapped on the youth tab opens with youth data. Nothing checks either that previous and next then move only through the youth list and stop at its ends. A regression that mixed up the two rosters, or stepped past the youth list's ends, would go unnoticed. A case covering this is wanted.

The team tests already check that the youth tab changes the covers. With the forward tab chosen, the youth team shows "Ярослав Гусев 9, Лев Киселев 11". Every tap that opens a profile, though, happens while the main team is selected. The profile screen's previous and next buttons step through the list the profile was opened from. How the profile learns which list that is depends on the Intent that the cover tap starts. That Intent probably carries the chosen team as well as the position, but no test checks it for the youth team. So a profile that loaded the main team's forward at the same position would pass every test today.

I want a third test that picks the forward tab, then the youth tab, and taps the first cover. The existing helpers already do the hard work. openTeam waits for the download. tap clicks the cover, checks that the started Intent targets PlayerProfileForm, and waits for the profile's name to arrive. The new test only has to choose the tabs and read the screen. Tab clicks post their change to the main looper, so I idle the looper after each click, as the other tests do before a tap. Otherwise the tap could land on the main team's list.

For the expected values I use only what the youth covers already show. Position 0 must be "Ярослав Гусев" with number "9", and a forward's role reads "Нападающий". I don't know the exact youth caption for lblTeam, so I don't hard-code it. Instead I assert that it is not "Основной состав", the main team's caption. That is exactly the mix-up this case is meant to catch. This needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts.

The stepping part follows the loop already used for stepping: parallel arrays of buttons and expected names, each step waiting until the name matches and the pause layer is no longer VISIBLE. The expected name is the assertion message. Previous at position 0 must keep "Ярослав Гусев". Next must reach "Лев Киселев". A second next must leave "Лев Киселев", because the youth forward list has only two covers. Today a broken profile that stepped through the main forwards would show the main team's third forward after the second next. The new test fails already at the first next, with the message "Лев Киселев".

The edge at the first position matters too. If the profile lost the youth list on load, previous from 0 might still be harmless, but next would give the main team's position 1 instead of "Лев Киселев". Both ends are therefore covered. No existing check changes. The other tests keep their expected strings and flow, and the helpers are reused unchanged.

@@ -1,6 +1,7 @@
 package com.renmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,36 @@
 		}
 	}
 
+	@Test
+	public void aYouthPlayersProfileStepsOnlyThroughTheYouthList() throws Exception
+	{
+		TeamForm team = openTeam();
+		// Each tab click is posted, so the looper is idled after each one before the tap.
+		team.findViewById(R.id.btnForward).performClick();
+		shadowOf(team.getMainLooper()).idle();
+		team.findViewById(R.id.btnYouthTeam).performClick();
+		shadowOf(team.getMainLooper()).idle();
+		// Position 0 among the youth team's forwards.
+		PlayerProfileForm profile = tap(team, 0);
+		View screen = profile.getWindow().getDecorView();
+		assertEquals("Ярослав Гусев", text(screen, R.id.lblPlayerName));
+		assertEquals("Нападающий", text(screen, R.id.lblAmplua));
+		assertEquals("9", text(screen, R.id.lblNumber));
+		// The profile belongs to the youth team, so it must not name the main team.
+		assertNotEquals("Основной состав", text(screen, R.id.lblTeam));
+
+		// previous stays on the first youth forward; next reaches the last one and stays there
+		String[] shown = { "Ярослав Гусев", "Лев Киселев", "Лев Киселев" };
+		int[] buttons = { R.id.btnPrev, R.id.btnNext, R.id.btnNext };
+		for (int i = 0; i < shown.length; i++)
+		{
+			profile.findViewById(buttons[i]).performClick();
+			String name = shown[i];
+			assertTrue(name, StandIn.loopUntil(() -> text(screen, R.id.lblPlayerName).equals(name)
+					&& profile.findViewById(R.id.layPause).getVisibility() != View.VISIBLE));
+		}
+	}
+
 	private static String row(ListView stats, int position)
 	{
 		View row = stats.getChildAt(position);
